The guide can only put its hint to the right of the target, either above or below it. When the target sits near the right edge of the screen, such as a button in the top-right corner, the hint runs off the screen and the guide is of no use. Users of the builder need to be able to place the hint on the target's left side, above or below, the same way they pick the right side today. Guides that already use the two right-side placements, or set no placement at all, must look exactly as they do now.

Today onLayout always starts the hint at the target's right edge. The x position is left plus the target's width plus offsetX, with no condition. The y position depends on whether direction is RIGHT_TOP: if it is, the hint's bottom sits on the target's top; otherwise its top sits on the target's bottom. The Direction enum holds only RIGHT_TOP and RIGHT_BOTTOM, so no builder setting can move the hint left. The class comment says the same thing: the hint goes at the target's right, above or below it.

That is a real gap for the guide's own job. Take a target whose right edge is close to the window's right edge. Its hint starts there and extends past the screen, and the shaded overlay then points at nothing readable. offsetX cannot fix this in general. A large negative offset would also have to absorb the target's width and the hint's width, which the caller does not know before measuring.

I want two new directions, LEFT_TOP and LEFT_BOTTOM. For them, the hint's right edge meets the target's left edge, so x becomes left minus the hint's measured width, plus offsetX. I append them after the existing constants rather than putting them first, so RIGHT_TOP and RIGHT_BOTTOM keep their positions in the enum. Existing calls with those two values keep compiling and behave as before.

The vertical rule carries over. Each TOP direction puts the hint above the target, and everything else, including a null direction, puts it below. I fold the two checks into two small private helpers, one for the left side and one for above. The alternative is a four-way switch that repeats the target-width and hint-height arithmetic in every branch, and the helpers read better. They keep a null direction on the right and below, which is exactly today's behaviour when setDirction is never called. I also read the hint's measured width and height once into locals, because both x and y now use them. The layout still uses the measured size from FrameLayout's measure pass and not the values given to setWidthHight, and I keep the comment that says so.

For offsetX I keep plain addition in every direction, so the offset is a shift in screen coordinates, not a gap that flips sign on the left. This is the simplest rule to state in the comment. A caller who wants breathing room on the left passes a negative offsetX. Mirroring the sign would be a hidden rule that callers would have to learn.

Worked example with the numbers from the existing comments: the target is at left 300 and top 425, 120 wide, and the hint measures 150 by 200. With offsetX 10 and offsetY 0, RIGHT_TOP gives x 430 and y 225, now and after the change. LEFT_TOP gives x 300 − 150 + 10 = 160 and y 225. LEFT_BOTTOM gives x 160 and a y equal to top plus the target's height, which is 425 plus the target's height. The RIGHT_BOTTOM and null cases give exactly the values they give today.

There is one edge case. A hint wider than the space to the target's left gets a negative x and is clipped at the left side of the window. The right-side directions clip the same way today, so I don't clamp here; choosing the side is the caller's fix. The hole in the shade doesn't depend on direction, so the path code stays as it is. I also update the class comment to say the hint can go on the left, because otherwise it becomes false.

A test should pin down the x position of a LEFT_BOTTOM hint. With a known target position and a fixed hint size, the hint's left must equal the target's left minus the hint's width plus offsetX, and its top must equal the target's bottom plus offsetY. A second check should show that the RIGHT_TOP and RIGHT_BOTTOM placements give the same positions as before, so the existing sign-in guides don't move.

@@ -20,13 +20,19 @@
 /**
  * A first-time guide: a shade over the whole window with a hole over the target view (round for
  * CIRCULAR, else the target's rectangle) and a custom view (the hint) placed at the target's
- * right, above or below it. A tap on it calls the OnClickCallback (or hides it). After
+ * right or left, above or below it, as chosen by Direction. A tap on it calls the OnClickCallback
+ * (or hides it). After
  * showOnce(), show() no longer shows the guide for that target.
  */
 public class GuideView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Where the hint goes relative to the target. The LEFT_ values put the hint's right edge at
+     * the target's left edge, for targets near the right side of the window; the _TOP values put
+     * the hint above the target, all others below it.
+     */
     public enum Direction {
-        RIGHT_TOP, RIGHT_BOTTOM
+        RIGHT_TOP, RIGHT_BOTTOM, LEFT_TOP, LEFT_BOTTOM
     }
 
     public enum MyShape {
@@ -100,6 +106,16 @@
         } else {
             hide();
         }
+    }
+
+    /** True for the directions that put the hint left of the target; none means right. */
+    private boolean isLeft() {
+        return direction == Direction.LEFT_TOP || direction == Direction.LEFT_BOTTOM;
+    }
+
+    /** True for the directions that put the hint above the target; none means below. */
+    private boolean isAbove() {
+        return direction == Direction.RIGHT_TOP || direction == Direction.LEFT_TOP;
     }
 
     @Override
@@ -124,16 +140,19 @@
         } else {
             path.addRect(left, top, left + targetView.getWidth(), top + targetView.getHeight(), Path.Direction.CW);
         }
-        // The hint starts at the target's right edge plus offsetX. Example: left 300 and width 120
-        // with offsetX 10 give x 430.
-        int x = left + targetView.getWidth() + offsetX;
-        // RIGHT_TOP puts the hint's bottom at the target's top; any other direction, including
-        // none, puts its top at the target's bottom. Example: top 425 with a 200-high hint under
-        // RIGHT_TOP gives y 225.
-        int y = (direction == Direction.RIGHT_TOP ? top - customGuideView.getMeasuredHeight() : top + targetView.getHeight()) + offsetY;
         // Uses the hint's measured size from FrameLayout's measure pass, not the values passed to
         // setWidthHight directly.
-        customGuideView.layout(x, y, x + customGuideView.getMeasuredWidth(), y + customGuideView.getMeasuredHeight());
+        int hintWidth = customGuideView.getMeasuredWidth(), hintHeight = customGuideView.getMeasuredHeight();
+        // The hint starts at the target's right edge plus offsetX, or under LEFT_TOP and
+        // LEFT_BOTTOM ends at the target's left edge plus offsetX; offsetX is added either way.
+        // Example: left 300 and width 120 with offsetX 10 give x 430 on the right, and a
+        // 150-wide hint on the left gives x 160.
+        int x = (isLeft() ? left - hintWidth : left + targetView.getWidth()) + offsetX;
+        // RIGHT_TOP and LEFT_TOP put the hint's bottom at the target's top; any other direction,
+        // including none, puts its top at the target's bottom. Example: top 425 with a 200-high
+        // hint under RIGHT_TOP gives y 225.
+        int y = (isAbove() ? top - hintHeight : top + targetView.getHeight()) + offsetY;
+        customGuideView.layout(x, y, x + hintWidth, y + hintHeight);
     }
 
     @Override
